The shape list wires each of its eight rows by hand. Four rows carry the same twenty-line ad-gated listener, differing only in a number. ContinueIntent then turns that number back into a shape name in a separate chain of four branches. Adding a shape, or moving one in or out of the ad gate, means editing several distant places that must stay in step, and one slip sends the wrong shape or skips the ad. I want each row's shape and gating decided in one spot. Which rows show the ad, and the "Type" each opens, must stay as they are.

Right now onCreate finds the eight RelativeLayout rows and gives each its own anonymous OnClickListener. The four ungated rows (Ellipse, Rectangle, Square, Triangle) each build an Intent to AreaFormulaDetail, put their shape name under "Type" and start it. The four gated rows (Circle, Parallelogram, Sector, Trapezoid) each set MAINPOSITION to a literal 1 to 4. If interstitialCanceled is false, each then either shows mInterstitialAd when it is non-null and loaded, or calls ContinueIntent. ContinueIntent is an if/else-if chain that compares MAINPOSITION against the same four literals and starts the detail screen with the matching name.

The weakness is structural. The mapping "code 3 means Sector" appears twice, once in the Sector listener and once in ContinueIntent, and nothing ties the two together. The gating logic itself, with the interstitialCanceled check, the null and isLoaded test, and the fallback to ContinueIntent, is copied four times. So is the three-line intent construction, four times in the listeners and four more in ContinueIntent. Adding a ninth shape means copying a listener, choosing a free code, and remembering to extend the chain. Moving Ellipse behind the ad means rewriting its listener wholesale and adding a branch. Any mismatch compiles fine and only shows up as the wrong screen or no screen after the ad closes.

I want a single source of truth for which shapes are gated and what code each one has. The simplest form is a static String array of the gated shape names in code order: Circle, Parallelogram, Sector, Trapezoid. A shape's MAINPOSITION code is its index plus one. This keeps the numbering exactly as today, so 1 is Circle and 4 is Trapezoid. It also keeps MAINPOSITION an int field with the meaning its doc comment gives. I add one clause to that comment saying where the numbers come from.

With that array, ContinueIntent collapses to a bounds check. If MAINPOSITION lies between 1 and the array length, it opens the detail screen for the name at MAINPOSITION minus one. Otherwise it does nothing. That reproduces the present behaviour for every value. 0, the starting value, starts nothing today because no branch matches, and it still starts nothing. Values above 4 cannot occur, and they would be ignored under both versions. The doc comment on ContinueIntent says it reads MAINPOSITION at call time. That stays true because onAdClosed still calls ContinueIntent with no argument.

For the listeners, I write one private method that binds a row to a shape name. It works out once, at bind time, whether the name is gated by looking up its position in the array, where 0 means not gated. The returned listener captures that position and the name as finals. On a tap with position 0, it opens the detail screen directly and touches neither MAINPOSITION nor the ad, which is exactly what the Ellipse-style listeners do now. With a non-zero position, it stores the position in MAINPOSITION and runs the same interstitialCanceled, null and isLoaded logic as before, falling back to ContinueIntent. onCreate then shrinks to eight one-line calls, one per row, each naming its row field and its shape.

I considered a second approach: a parallel pair of arrays holding every row's view id, name and a gated flag, looped over in onCreate. It would remove even the eight calls. But it pushes the row fields out of the picture, and they are package-visible fields that I would rather keep assigned as they are. It also spreads one fact across positions in two or three arrays, which is just another way to get out of step. Another option is to keep eight listeners but have each call a shared helper. That still leaves the codes as literals in two places, which is the part most likely to go wrong. Deriving the code from the shape name avoids that.

The intent construction moves into one small private method that takes the type string and starts AreaFormulaDetail with it under the "Type" key. The key, the target class and the exact name strings stay identical: "Circle", "Ellipse", "Parallelogram", "Rectangle", "Sector", "Square", "Trapezoid", "Triangle". The detail screen probably switches on those strings, so they must not change in spelling or case.

Tracing two taps shows the behaviour is unchanged. Suppose the user taps Sector after onResume, with no ad loaded yet. Today the Sector listener sets MAINPOSITION to 3, sees interstitialCanceled false and mInterstitialAd not loaded, and calls ContinueIntent, which matches the third branch and starts the detail screen with Type "Sector". In the new version, bindShape was given "Sector", and the lookup finds it at index 2, so the captured position is 3. The tap sets MAINPOSITION to 3, takes the same not-loaded path, and ContinueIntent reads GATED_TYPES[2], which is "Sector". Now suppose the user taps Square. Today it starts Type "Square" immediately. In the new version, the lookup of "Square" finds nothing and returns 0, so the listener calls openDetail with "Square", also immediately, and MAINPOSITION keeps whatever it held before, just as it does today.

The ad path needs the same care. When a gated tap shows the ad, the activity pauses. onPause nulls mInterstitialAd and sets interstitialCanceled, but the listener installed on the ad object in CallNewInsertial still holds a reference to it. Its onAdClosed calls ContinueIntent, which reads the MAINPOSITION stored by that tap. Nothing in that sequence changes. The new listener still writes MAINPOSITION before calling show, and ContinueIntent still reads it afterwards. onResume, CallNewInsertial, requestNewInterstitial and onPause are not touched.

One new edge case needs stating. Gating now depends on the name string passed to bindShape matching an entry in the array exactly. A typo in either place would silently turn a gated shape into an ungated one, or open a screen with a misspelled Type. The risk existed before in a different form, since names were already duplicated between listeners and ContinueIntent. Now each name is written at most twice, once in the array and once in its row binding, and gated names are read back from the array at navigation time. So a gated shape at least always navigates with the same name the gate knows it by.

The lookup runs once per row in onCreate, not on every tap, so it costs nothing per tap. It is a static method over a static array and does not depend on instance state, so its result is available before any listener fires. The listener fields interstitialCanceled and mInterstitialAd are still read at tap time, not captured, because they change across pause and resume.

Elsewhere in the program, MainActivity and the launcher test refer only to AreaFormulaList.class itself. None of them uses the listeners, MAINPOSITION or ContinueIntent, so they are unaffected. The class's file header describes which shapes are gated and how ContinueIntent maps the code to a name. Those statements remain accurate, so I leave the header alone.

A test should pin down the contract this rework must preserve. For each of the eight rows, clicking with no ad available should start AreaFormulaDetail with the expected "Type" string. After clicking any of the four gated rows, MAINPOSITION should equal its historical code, 1 to 4 in Circle, Parallelogram, Sector, Trapezoid order. After clicking an ungated row, MAINPOSITION should stay unchanged. While interstitialCanceled is true, a gated click should start nothing. Finally, calling ContinueIntent with MAINPOSITION at 0 should start nothing.

@@ -35,8 +35,15 @@
 		InterstitialAd mInterstitialAd;
 	
 	/**
-	 * Pending choice for ContinueIntent: 1 Circle, 2 Parallelogram, 3 Sector, 4 Trapezoid. It
-	 * starts at 0, for which ContinueIntent starts nothing.
+	 * Shapes whose taps go through the full-screen ad, in MAINPOSITION order. Every other shape
+	 * opens its detail screen at once.
+	 */
+	private static final String[] GATED_TYPES = { "Circle", "Parallelogram", "Sector", "Trapezoid" };
+
+	/**
+	 * Pending choice for ContinueIntent: 1 Circle, 2 Parallelogram, 3 Sector, 4 Trapezoid, that is
+	 * the shape's index in GATED_TYPES plus one. It starts at 0, for which ContinueIntent starts
+	 * nothing.
 	 */
 	int MAINPOSITION;
 	@Override
@@ -69,11 +76,44 @@
 		relTrapezoid=(RelativeLayout)findViewById(R.id.relTrapezoid);
 		relTriangle=(RelativeLayout)findViewById(R.id.relTriangle);
 		
-		relCircle.setOnClickListener(new OnClickListener() {
+		// Each row opens the detail screen for its own shape; the ones listed in GATED_TYPES go
+		// through the ad first.
+		bindShape(relCircle, "Circle");
+		bindShape(relEllipse, "Ellipse");
+		bindShape(relParallelogram, "Parallelogram");
+		bindShape(relRectangle, "Rectangle");
+		bindShape(relSector, "Sector");
+		bindShape(relSquare, "Square");
+		bindShape(relTrapezoid, "Trapezoid");
+		bindShape(relTriangle, "Triangle");
+	}
+	/**
+	 * Reads MAINPOSITION at call time, so when it runs from onAdClosed it uses the code stored by
+	 * the tap that showed the ad.
+	 */
+	private void ContinueIntent() {
+		if (MAINPOSITION >= 1 && MAINPOSITION <= GATED_TYPES.length) 
+		{
+			openDetail(GATED_TYPES[MAINPOSITION - 1]);
+		}
+	}
+	/**
+	 * Wires one row to its shape. Shapes listed in GATED_TYPES store their code in MAINPOSITION and
+	 * go through the ad; every other shape opens its detail screen at once.
+	 */
+	private void bindShape(RelativeLayout rel, final String type) {
+		final int position = gatedPosition(type);
+		rel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MAINPOSITION = 1;
+				if (position == 0)
+				{
+					// Ungated shapes bypass MAINPOSITION and the ad entirely.
+					openDetail(type);
+					return;
+				}
+				MAINPOSITION = position;
 				// If an ad is shown, navigation waits for its onAdClosed callback; otherwise it
 				// happens immediately.
 				if(!interstitialCanceled)
@@ -90,136 +130,24 @@
 
 			}
 		});
-		
-		relEllipse.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Ungated shapes bypass MAINPOSITION and the ad entirely.
-				Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-				i.putExtra("Type", "Ellipse");
-				startActivity(i);
-
+	}
+	/**
+	 * Returns the MAINPOSITION code of a gated shape, or 0 when the shape is not gated.
+	 */
+	private static int gatedPosition(String type) {
+		for (int i = 0; i < GATED_TYPES.length; i++)
+		{
+			if (GATED_TYPES[i].equals(type))
+			{
+				return i + 1;
 			}
-		});
-		relParallelogram.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MAINPOSITION = 2;
-				if(!interstitialCanceled)
-				{
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
-					{
-						mInterstitialAd.show();
-					}
-					else
-					{
-						ContinueIntent();
-					}
-				}
-
-			}
-		});
-		relRectangle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-				i.putExtra("Type", "Rectangle");
-				startActivity(i);
-
-			}
-		});
-		relSector.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MAINPOSITION = 3;
-				if(!interstitialCanceled)
-				{
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
-					{
-						mInterstitialAd.show();
-					}
-					else
-					{
-						ContinueIntent();
-					}
-				}
-
-			}
-		});
-		relSquare.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-				i.putExtra("Type", "Square");
-				startActivity(i);
-
-			}
-		});
-		relTrapezoid.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MAINPOSITION = 4;
-				if(!interstitialCanceled)
-				{
-					if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
-					{
-						mInterstitialAd.show();
-					}
-					else
-					{
-						ContinueIntent();
-					}
-				}
-
-			}
-		});
-		relTriangle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-				i.putExtra("Type", "Triangle");
-				startActivity(i);
-
-			}
-		});
-	}
-	/**
-	 * Reads MAINPOSITION at call time, so when it runs from onAdClosed it uses the code stored by
-	 * the tap that showed the ad.
-	 */
-	private void ContinueIntent() {
-		if (MAINPOSITION == 1) 
-		{
-			Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-			i.putExtra("Type", "Circle");
-			startActivity(i);
-		} 
-		else if (MAINPOSITION == 2) 
-		{
-			Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-			i.putExtra("Type", "Parallelogram");
-			startActivity(i);
-		} 
-		else if (MAINPOSITION == 3) 
-		{
-			Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-			i.putExtra("Type", "Sector");
-			startActivity(i);
-		} 
-		else if (MAINPOSITION == 4) 
-		{
-			Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
-			i.putExtra("Type", "Trapezoid");
-			startActivity(i);
-		} 
-		
+		}
+		return 0;
+	}
+	private void openDetail(String type) {
+		Intent i=new Intent(AreaFormulaList.this,AreaFormulaDetail.class);
+		i.putExtra("Type", type);
+		startActivity(i);
 	}
 	@Override
 	public void onResume() {
